The reporting mapper only knows how to shape six message types. A program that puts its own class into a report has no supported way to declare that class's JSON form outside the class. Configuring the shared mapper directly is unreliable once it has been used.

Let callers declare a mix-in for a further type at any time and have every mapper obtained afterwards honour it. The six existing types must keep their present shape. An attempt to give an already declared type a different mix-in, or to pass null, should be refused with an IllegalArgumentException.

The mapper is built once, on the first call, and its module attaches mix-ins through six literal calls inside setupModule: Report, ReportMessage, Initiation, Message, Progress and Completion. That list is closed. Anything else that ends up in a report is serialized by plain Jackson introspection, or by whatever annotations the class happens to carry itself, which defeats the stated aim of declaring the JSON shape outside the classes.

The only workaround today is to take the shared mapper and change it. The comment above the return already warns that such a change reaches all reporting serialization. There is a second trap as well: Jackson caches the serializers and deserializers it has built for a type, so a mix-in attached to a mapper that has already handled that type may simply have no effect. Whether the workaround succeeds then depends on what was written earlier, which is a poor thing to ask callers to reason about.

I want the factory to own the full set of mix-ins. The six literal calls become entries in a static table from type to mix-in, filled when the class is initialised, and setupModule walks that table. With nothing else registered, the same six pairs reach the same setMixInAnnotations call in the same order, so existing JSON keeps its shape. The insertion-ordered map is there for that last point; order should not matter between distinct types, but there is no reason to disturb it.

A new public method adds a pair to the table and then clears the mapper field, so the next request builds a fresh mapper with the complete set. I prefer this to calling a mix-in method on the live mapper because a fresh mapper has empty caches, so timing stops mattering. I also considered handing out a separately configurable mapper, but the receiver and reporter each fetch theirs from the factory, so a private copy would never reach them.

Take a class Step with getters for name and internalId, and a StepMixIn that ignores internalId. Today a Step holding "copy" and 7 comes out as {"name":"copy","internalId":7}, give or take property order, because nothing connects the two classes. After registering Step with StepMixIn, a mapper obtained from the factory writes {"name":"copy"}. That holds even if a Step has already been written through the previous mapper.

Conflicts need a firm rule, since this JSON is exchanged between two ends. Registering Report with some other mix-in would silently alter the format, so it is refused: the table already holds ReportMixIn for Report, the two differ, and the caller gets an IllegalArgumentException that names the type, the rejected mix-in and the current one. Registering Report with ReportMixIn, or Step with StepMixIn a second time, is harmless and leaves the current mapper in place. Nulls are refused before anything is stored, because a null key in the table would make every later attempt to build a mapper fail, not just the faulty call. One gap remains: Jackson also applies mix-ins declared on supertypes, so a pair for a common parent of the message types could still influence them. I leave that to the caller.

Replacing the mapper has a visible consequence. Objects derived from the old one keep the old configuration. JacksonReporter stores an ObjectWriter, so a reporter created before a registration goes on writing without the new mix-in, while JacksonReceiver asks the factory again each time it converts a node and picks it up at once. The Javadoc therefore tells callers to register before creating reporters. Settings that someone has applied directly to the shared mapper are also lost on replacement, so the comment at the return has to say so, and the opening description can no longer promise the same instance forever.

Registration takes the class lock, because it touches both the table and the static mapper field that the getter fills in. I name the table _mixInsByType instead of something shorter because the loop sits in an anonymous subclass of SimpleModule, which has a protected field called _mixins; a near-identical name there would invite mistakes. Whether a custom subclass of ReportMessage can be read back also depends on how ReportMessageMixIn identifies subtypes, which still has to be checked; this work covers shape, not subtype discovery.

Tests should pin down that two requests with no registration between them return the same instance, that a new pair yields a different instance which honours the mix-in even after the type was serialized before, and that repeating a known pair keeps the instance. They should also assert that a conflicting mix-in for Report and a null in either argument throw, and that the mapper still works afterwards. Because the table is static, such tests should use types of their own so they do not affect one another.

@@ -1,5 +1,6 @@
 /*
- * Builds one Jackson ObjectMapper on the first call and returns that same instance afterwards, so
+ * Builds one Jackson ObjectMapper on the first call and returns that same instance until a mix-in
+ * for a further type is registered, so
  * the reporting receiver and reporter read and write JSON with identical settings. The mapper
  * omits null fields, leaves generators' content and target streams open, and attaches mix-in
  * classes to the six message types so their JSON shape is declared outside the message classes.
@@ -24,6 +25,9 @@
 import com.oracle.cie.common.util.reporting.messages.Report;
 import com.oracle.cie.common.util.reporting.messages.ReportMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides access to the Object Mapper used with reporting.
  */
@@ -31,6 +35,21 @@
 {
     /** Only one object mapper. */
     private static ObjectMapper _mapper;
+
+    /** The mix-in class of each type whose JSON shape is declared here. Guarded by the class lock. */
+    private static final Map<Class<?>, Class<?>> _mixInsByType = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        // Report and ReportMessage are the two types JacksonReceiver converts parsed nodes into,
+        // so these mix-ins govern reading as well as writing.
+        _mixInsByType.put(Report.class, ReportMixIn.class);
+        _mixInsByType.put(ReportMessage.class, ReportMessageMixIn.class);
+        _mixInsByType.put(Initiation.class, InitiationMixIn.class);
+        _mixInsByType.put(Message.class, MessageMixIn.class);
+        _mixInsByType.put(Progress.class, ProgressMixIn.class);
+        _mixInsByType.put(Completion.class, CompletionMixIn.class);
+    }
 
     /**
      * Provides a properly configured Object Mapper.
@@ -60,20 +79,40 @@
             {
                 @Override
                 public void setupModule(Module.SetupContext context) {
-                    // Report and ReportMessage are the two types JacksonReceiver converts parsed
-                    // nodes into, so these mix-ins govern reading as well as writing.
-                    context.setMixInAnnotations(Report.class, ReportMixIn.class);
-                    context.setMixInAnnotations(ReportMessage.class, ReportMessageMixIn.class);
-                    context.setMixInAnnotations(Initiation.class, InitiationMixIn.class);
-                    context.setMixInAnnotations(Message.class, MessageMixIn.class);
-                    context.setMixInAnnotations(Progress.class, ProgressMixIn.class);
-                    context.setMixInAnnotations(Completion.class, CompletionMixIn.class);
+                    for (Map.Entry<Class<?>, Class<?>> entry : _mixInsByType.entrySet())
+                    {
+                        context.setMixInAnnotations(entry.getKey(), entry.getValue());
+                    }
                 }
             });
         }
         
         // Every caller shares this instance, so any setting a caller changes on it affects all
-        // reporting serialization.
+        // reporting serialization, and is lost when registerMixIn discards the instance.
         return _mapper;
     }
+
+    /**
+     * Declares the JSON shape of a further type carried in reports. Mappers obtained earlier, and
+     * writers made from them, are not affected, so register before creating reporters.
+     *
+     * @param type the type to describe.
+     * @param mixIn the class whose annotations apply to the type.
+     * @throws IllegalArgumentException if an argument is null or the type has another mix-in.
+     */
+    public static synchronized void registerMixIn(Class<?> type, Class<?> mixIn)
+    {
+        Class<?> current = _mixInsByType.get(type);
+        if (type == null || mixIn == null || (current != null && current != mixIn))
+        {
+            throw new IllegalArgumentException("Cannot use mix-in " + mixIn + " for " + type
+                + ", current mix-in: " + current);
+        }
+        if (current == null)
+        {
+            _mixInsByType.put(type, mixIn);
+            // A used mapper caches its serializers, so only a new one is sure to honor the mix-in.
+            _mapper = null;
+        }
+    }
 }
